Assigning `editable` after the toolbar has been made non-clickable silently makes the save and cancel buttons respond to taps again. The buttons should honour the last `setClickable` call regardless of the order, so that a disabled toolbar cannot trigger a save or cancel.

The `editable` setter installs a click listener on `binding.saveButton` and `binding.cancelIcon`. On Android, `View.setOnClickListener` also makes a view clickable if it is not already. `setClickable` writes `isClickable` to both buttons once, but nothing remembers the requested value, so the next assignment to `editable` overrides it.

Take `setClickable(false)` followed by assigning a non-null `editable`. Under the present lines both buttons end with `isClickable` equal to true, and a tap reaches `onSave` or `onCancel`. With the new lines both end with false, because the setter puts the requested state back after installing the listeners. The reverse order, `editable` first and `setClickable(false)` second, gives false today and still does.

I keep the requested state in a private property instead of reading `isClickable` from the buttons before installing the listeners. A button that has never had a listener may report false simply because that is its default, and restoring that value would leave a toolbar dead that nobody disabled. Reading the toolbar's own `isClickable` has the same flaw. The property therefore starts as true, which matches what a first assignment of `editable` produces today when `setClickable` has never been called. Both the setter and `setClickable` then go through one helper, so the two buttons cannot drift apart.

Assigning null to `editable` takes the same path: the listeners are still installed, their safe calls do nothing, and the clickable state is kept. The one difference a caller would notice is that code which disables the toolbar and then assigns `editable` must now call `setClickable(true)` to enable the buttons. The superclass probably does not depend on the old side effect, but its show and hide code should be checked for that. Tests should pin down both call orders with false, a first assignment without any `setClickable` call, and re-enabling with `setClickable(true)` after a disabled assignment.

@@ -30,6 +30,12 @@
     override val rootToolbarView: View by lazy { binding.toolbarButtonPattern }
 
     private val binding: LbEtbLayoutMaterialEditToolbarBinding
+
+    /**
+     * The state last requested through setClickable. It starts as true because the buttons become
+     * clickable as soon as their listeners are set.
+     */
+    private var buttonsClickable: Boolean = true
 
     /**
      * The initializer sets the field without calling the setter, so refreshUI never runs before
@@ -129,12 +135,19 @@
             field = value
             binding.saveButton.setOnClickListener { editable?.onSave() }
             binding.cancelIcon.setOnClickListener { editable?.onCancel() }
+            // setOnClickListener makes a view clickable, so the requested state is restored here.
+            applyButtonsClickable()
         }
 
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
 
-        binding.saveButton.isClickable = clickable
-        binding.cancelIcon.isClickable = clickable
+        buttonsClickable = clickable
+        applyButtonsClickable()
+    }
+
+    private fun applyButtonsClickable() {
+        binding.saveButton.isClickable = buttonsClickable
+        binding.cancelIcon.isClickable = buttonsClickable
     }
 }
